The timeline mediator always asks for 100 entries, both on the first load and on every later page. A screen that shows only a few entries still waits for 100, and one that scrolls quickly cannot ask for more at a time. Let whoever creates the mediator choose how many entries a refresh fetches and, separately, how many each append fetches. Paging must stay continuous, with no gaps or overlaps, when the two differ. Sizes that are not positive should be refused on creation. Code that chooses nothing must keep getting 100 for both.

The mediator has one page size, and it is written as a literal in four places. `loadAppend` passes 100 to `loadTimelinePage` and then adds 100 to `nextOffset`. `loadRefresh` passes 100 with offset 0 and then sets `nextOffset` to 100. The constructor takes only `di`, `entityLocalId` and `entityType`, so whoever builds the mediator has no influence on any of these numbers.

The four literals are really two pairs. In each function, the number requested and the number that moves the cursor have to agree. If only the requested number became smaller, the next append would start beyond the last fetched entry and leave a gap. If only the requested number became larger, the next append would fetch some entries twice. So the option cannot be just a different argument to the use case: each function has to take its request size and its cursor step from the same value.

I want two values rather than one, because a refresh and an append serve different needs. The refresh decides how soon the first entries appear, while the append decides how often the list goes back for more. Paging itself separates `initialLoadSize` from `pageSize` in `PagingConfig`, so I use those two names for the constructor parameters. `pageSize` defaults to 100 and `initialLoadSize` defaults to `pageSize`, which means that someone who only wants smaller pages sets one value and gets it for the first load too.

The obvious alternative is to read the sizes from the configuration in the `PagingState` that Paging hands to `load`. That would avoid new parameters, but it would silently change the request size for any existing pager whose configuration is not already 100 for both. It would also tie the network page to the number of rows read from the database, and those two are often tuned separately. Explicit parameters with defaults leave that decision to the caller.

Existing construction has to keep working. `TimelineLocalDataSource` builds the mediator with `di`, `entityId` and `entityType` as positional arguments, so the new parameters go after `entityType` and both have defaults. With those defaults, a refresh calls the use case with offset 0 and size 100 and leaves `nextOffset` at 100. Two appends then use offsets 100 and 200 and leave it at 300, exactly as they do now.

Now take `pageSize` 50 and `initialLoadSize` 20. Today there is no way to ask for this, and the requests start at offsets 0, 100 and 200 with 100 entries each. With the new parameters, the refresh asks for 20 entries at offset 0 and sets `nextOffset` to 20. The first append asks for 50 at offset 20 and moves the cursor to 70, and the second asks for 50 at offset 70 and moves it to 120. Each range begins where the previous one ends, even though the two sizes differ.

Sizes that are zero or negative need an answer, because the literal 100 could never be wrong but a parameter can. With `pageSize` 0, an append would leave `nextOffset` where it is, and the next append would send the same request again. A negative size would move the cursor backwards. Neither has a sensible meaning, so I check both values with `require` in an `init` block. That raises an `IllegalArgumentException` where the mediator is built instead of during a later load. I don't require `initialLoadSize` to be at least `pageSize`, since the offsets work out either way.

Some behaviour stays as it is. The cursor still advances only after the use case returns, so an exception still skips that step, and an append still advances by a full page even when the end is reached. The comments beside these steps name 100, 200 and 300, so they have to be reworded in terms of the two sizes, as does the file header. One thing still has to be checked in `GetTimelinePageUseCase`: it probably decides the end of pagination by comparing the result with the size it receives, and it must accept an offset that is not a multiple of that size, such as offset 20 with size 50.

A test should use a fake use case that records offset and size. With default sizes, a refresh and two appends should record 0, 100 and 200, each with size 100. With 50 and 20, the same calls should record offset 0 with size 20, then offsets 20 and 70 with size 50, and a second refresh followed by an append should go back to offsets 0 and 20. Setting only `pageSize` to 30 should make the refresh ask for 30 as well. Finally, passing 0 for either size should fail on construction.

@@ -1,7 +1,8 @@
 /*
  * Drives remote loading for a Paging 3 timeline of one entity by asking GetTimelinePageUseCase for
- * pages of 100. A refresh restarts at offset 0, and each append continues from nextOffset. A
- * prepend always reports the start as reached.
+ * one page at a time. A refresh restarts at offset 0 and asks for initialLoadSize entries; each
+ * append continues from nextOffset and asks for pageSize entries. Both sizes are 100 unless the
+ * caller chooses others. A prepend always reports the start as reached.
  */
 package com.jalvolor.room.datasources
 
@@ -19,6 +20,15 @@
     override val di: DI,
     private val entityLocalId: Long,
     private val entityType: AnalyticsEntityType,
+    /**
+     * Number of entries each append asks for, and how far it then moves the offset.
+     */
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    /**
+     * Number of entries a refresh asks for. It may be smaller or larger than pageSize; the first
+     * append after the refresh continues right behind these entries.
+     */
+    private val initialLoadSize: Int = pageSize,
 ) : RemoteMediator<Int, TimelineRoom>(), DIAware {
 
     /**
@@ -32,6 +42,13 @@
      * again at 0.
      */
     private var nextOffset = 0
+
+    init {
+        // A size of 0 would keep the offset in place, so every append would repeat one request;
+        // a negative size would move it backwards.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialLoadSize > 0) { "initialLoadSize must be positive, was $initialLoadSize" }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -54,11 +71,13 @@
             getTimelinePageUseCase.loadTimelinePage(
                 offset = nextOffset,
                 entityLocalId = entityLocalId,
-                entityType = entityType, 100
+                entityType = entityType, pageSize
             )
         // Advances by a full page even when the end was reached, and an exception from the use
-        // case skips this step. After a refresh, two appends fetch 100 and 200, leaving 300.
-        nextOffset += 100
+        // case skips this step. The step must equal the size requested above, or pages would
+        // overlap or leave gaps. With the default sizes, two appends after a refresh fetch from
+        // 100 and 200, leaving 300.
+        nextOffset += pageSize
         return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
     }
 
@@ -72,13 +91,18 @@
             getTimelinePageUseCase.loadTimelinePage(
                 offset = 0,
                 entityLocalId = entityLocalId,
-                entityType = entityType, 100
+                entityType = entityType, initialLoadSize
             )
-        // Resets the cursor so the next append fetches from 100, not from where earlier appends
-        // left off.
-        nextOffset = 100
+        // Resets the cursor so the next append fetches from right behind the refreshed entries,
+        // not from where earlier appends left off.
+        nextOffset = initialLoadSize
         return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
     }
 
-    companion object
+    companion object {
+        /**
+         * Size of every request when the caller chooses none.
+         */
+        private const val DEFAULT_PAGE_SIZE = 100
+    }
 }
